The workout summary mapping decides what kind of record it is holding again and again: separately for the activity icon, title, value text, value icon, GPS flag and workout type. The value text and the icon beside it also rest on two independent movement checks, so a later change to one can leave a distance next to a heart rate icon. Rewrite this part so that everything specific to one kind of workout is decided in one place, and the value and its icon always come from the same decision. The finished cells must stay exactly as they are today.

The mapper already holds one typed record by the time it starts on the cell, yet it asks for the concrete class of that record in six separate chains. One picks the activity icon, one the title, one the value label, one the value icon, one the GPS flag and one the workout type. Each chain covers the same five kinds, and each has its own way of rejecting anything else with an `IllegalBranchException`.

The cost is mostly in reading and in changing the code. To learn what a rope row looks like I have to visit all six chains and collect one line from each. To add a kind, or change how one is presented, I have to find every chain. The chains do not even share a shape: the value icon and GPS chains test for a negated class and put the sensor or rope case in a trailing `else`, while the others go straight down the list.

The sharpest problem is the pairing of value text and value icon. For band and sensor records the label chain calls `isMovementActivity` to choose between distance and average heart rate, and the icon chain calls it again to choose between the distance and heart rate icons. The comment there says the two match because they use the same test, but only the repetition of the expression keeps that true. If someone adjusts one condition and misses the other, a row shows a distance beside a heart rate icon and nothing fails.

The same repetition shows up in lookups. A band or sensor record has its activity type resolved by `findActivityTypeByDbId` four times: for the icon, the title, the label and the value icon. A balance record has its game resolved twice, and its device goes through two switches, one choosing the icon and one choosing the title resource. I do not claim this is slow; the point is that four lookups describe one fact, and the code should say so.

I want one chain with five branches, each filling in everything its kind contributes. The title chain is the natural host. It already resolves the activity type for band and sensor records, and the game and device for balance records, so its branches hold nearly everything the other chains look up again. Keeping it in place and moving the other assignments into it leaves the title logic itself untouched.

I considered one small helper method per property. That would shorten `invokeSuspend`, but it would keep six class checks and the duplicated movement test, just spread over more methods. I also considered resolving only the activity type and the movement result up front and leaving the chains alone. That removes repeated calls, but needs locals that mean nothing for rope or pod rows, and a reader would still visit every chain. Moving the display choices into the record classes would change types that other code probably relies on, which is too much for this purpose.

The locals for the icon, title, value label, value icon and workout type are declared before the chain without initial values. That is deliberate: the compiler then insists that each branch either assigns all of them or throws, so a future branch that forgets its value icon does not compile. The GPS flag is the exception. It starts as false, because only band and sensor records carry one, and those two branches overwrite it.

In the band and sensor branches, a single `if` on `isMovementActivity` sets label and icon together. Take a band record with `withGps` true, `distanceMeters` 5000 and `averageHeartRate` 131. If the movement check accepts it, the present lines format 5000 through `DistanceConverter` in one chain and swap in the distance icon in another; if not, the label is "131" and the heart rate icon stays. The new lines give the same pairs in both cases, but from one answer.

For a balance record the existing device switch now sets the icon as well as the name resource. Take a Bar game with 120 points. Today one switch picks `SecondaryIcons.balanceBar`, another picks 2131820821, and later chains add "120", the points icon, no GPS and `WorkoutType.BALANCE_BOARD`. Under the new lines the `Bar` case sets the icon and the resource side by side, and the rest follows right after the title. Board and bar still share one workout type, and I keep the comment about that, since it looks like an oversight without it.

Rope and pod records are simple. The rope branch takes the fixed jump rope icon, its jump count, the jumps icon and the rope type; the pod branch takes its fixed icon, its hit count, the hits icon and its own type. Both leave the GPS flag at false, which is what the present GPS chain yields for them too.

Failure behaviour deserves a check. A record of an unexpected class still reaches the final `else` and throws the same `IllegalBranchException`, and a balance device other than Board or Bar still hits the throwing default case. What moves is the order of work: the date text is now formatted before the activity icon is fetched. An unknown activity id therefore surfaces slightly later, but it still stops the mapping before any cell is built, and formatting the instant has no effect on the icon that I would expect to matter.

`isBand` exists only because band comes first in each chain. With one chain left it has no purpose, so the check moves into the condition and the comment about later chains goes with it. The file's opening comment also says that the mapper branches several more times on the record class, and lists date and duration among the results of that branching. It has to describe a single branch, with date and duration read the same way for every record.

Nothing changes for callers. The summary loader constructs the mapper with the view model, the units and a null continuation, and the constructor is not involved here. The `WorkoutCell` call takes the same local names, so the arguments arrive in the same positions with the same values.

A test should pin the whole cell for each kind rather than single properties. Band and sensor each need a case where the movement check accepts the activity and one where it does not, asserting label and icon as a pair. Balance needs a Board case and a Bar case, checking icon, title resource and the shared workout type. Rope, pod and balance cells should assert that the GPS flag is false, since that value now comes from the initial assignment. Such cases should hold equally before and after the rewrite, which is exactly what makes them useful.

@@ -2,9 +2,10 @@
  * Turns one stored RecordWorkout row into a WorkoutCell for the workout summary list. The class is
  * a two-argument suspend lambda: invoke2 clones it through t with the record, then runs
  * invokeSuspend on the clone. invokeSuspend first picks one of five typed records from the stored
- * type code. It then branches on the concrete record class several more times to pick the icon,
- * title, date, duration, value label, value icon, GPS flag and workout type. It reads helpers from
- * the view model's workoutDeps and formats distances with the captured unitSystem. The body never
+ * type code. It then branches once on the concrete record class to pick the icon, title, value
+ * label, value icon, GPS flag and workout type together; the date and duration are read the same
+ * way for every record. It reads helpers from the view model's workoutDeps and formats distances
+ * with the captured unitSystem. The body never
  * suspends and returns the finished cell directly.
  */
 package app.workout3;
@@ -212,49 +213,7 @@
         // Read once for the cell id; the date label below reads the same accessor again.
         long workoutId = workout.getLongValue();
         LocalDate workoutDate = workout.getDate();
-        // Cached because band is the first case in each later type chain.
-        boolean isBand = workout instanceof BandRecord;
         ActivityTypeHelper activityTypeHelper = workoutDeps.activityDataAssets;
-        ResourceIconPainter activityIcon;
-        if (isBand) {
-            Object activityTypeLookup = ActivityType.Companion;
-            BandRecord bandRecord = (BandRecord) workout;
-            activityTypeLookup.getClass();
-            // Band and sensor icons come from the activity type found by its stored database id;
-            // rope and pod use fixed activity types.
-            activityIcon = activityTypeHelper.getIcon(ActivityTypeLookupKt.findActivityTypeByDbId(bandRecord.activityType));
-        } else if (workout instanceof RopeRecord) {
-            activityIcon = activityTypeHelper.getIcon(ActivityType.JUMP_ROPE);
-        } else if (workout instanceof SensorRecord) {
-            Object activityTypeLookup = ActivityType.Companion;
-            SensorRecord sensorRecord = (SensorRecord) workout;
-            activityTypeLookup.getClass();
-            activityIcon = activityTypeHelper.getIcon(ActivityTypeLookupKt.findActivityTypeByDbId(sensorRecord.activityType));
-        } else if (workout instanceof ZenvaToRecord) {
-            activityIcon = activityTypeHelper.getIcon(ActivityType.ZENVATO);
-        } else {
-            // DaltaDor is the last expected class; any other record kind throws
-            // IllegalBranchException in this chain and in each later one.
-            if (!(workout instanceof DaltaDor)) {
-                throw new IllegalBranchException(1, false);
-            }
-            BalanceWorkoutCombinedGameId exerciseId = ((DaltaDor) workout).exerciseId;
-            Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
-            BalanceGame.Companion.getClass();
-            // A balance icon depends on the device tied to the game, Board or Bar; any other
-            // device value throws.
-            XDeviceModel.Balance associatedDevice = BalanceGames.findGame(exerciseId).getAssociatedDevice();
-            switch (associatedDevice) {
-                case Board:
-                    activityIcon = SecondaryIcons.daltaDor;
-                    break;
-                case Bar:
-                    activityIcon = SecondaryIcons.balanceBar;
-                    break;
-                default:
-                    throw new IllegalBranchException(1, false);
-            }
-        }
         long startMillis = workout.getLongValue();
         DateLabelFormatter deviceContext = workoutDeps.deviceContext;
         deviceContext.getClass();
@@ -263,8 +222,15 @@
         Instant instant = Instant.ofEpochMilli(startMillis);
         Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
         TextSource dateText = deviceContext.formatInstant(instant);
+        // Each branch below fills in everything its record kind contributes to the cell. Only band
+        // and sensor records carry a GPS flag; rope, pod and balance cells keep the false default.
+        ResourceIconPainter activityIcon;
         TextSource titleText;
-        if (isBand) {
+        String valueLabel;
+        ResourceIconPainter valueIcon;
+        boolean withGps = false;
+        WorkoutType workoutType;
+        if (workout instanceof BandRecord) {
             XDeviceModel.Band.Companion bandLookup = XDeviceModel.Band.Companion;
             BandRecord bandRecord = (BandRecord) workout;
             bandLookup.getClass();
@@ -279,6 +245,18 @@
             int bandNameRes = BodyScaleUi.bandNameResId(band);
             textFactory.getClass();
             titleText = new TwoResourceText(activityNameRes, bandNameRes);
+            activityIcon = activityTypeHelper.getIcon(activityType);
+            withGps = bandRecord.withGps;
+            // Band and sensor rows show distance in the chosen unit system for movement activities
+            // and average heart rate otherwise; one check picks both the label and its icon.
+            if (workoutDeps.isMovementActivity(activityType, withGps)) {
+                valueLabel = DistanceConverter.formatDistanceFromInt(unitSystem, bandRecord.distanceMeters);
+                valueIcon = SecondaryIcons.distance;
+            } else {
+                valueLabel = String.valueOf(bandRecord.averageHeartRate);
+                valueIcon = SecondaryIcons.heartRate;
+            }
+            workoutType = WorkoutType.BAND;
         } else if (workout instanceof RopeRecord) {
             XDeviceRopeConverterCompanion ropeConverter = XDeviceRopeConverter.Companion;
             RopeRecord ropeRecord = (RopeRecord) workout;
@@ -291,6 +269,10 @@
             RopeModels.requireXSpeed(rope);
             textFactory.getClass();
             titleText = new TwoResourceText(2131821190, 2131822047);
+            activityIcon = activityTypeHelper.getIcon(ActivityType.JUMP_ROPE);
+            valueLabel = String.valueOf(ropeRecord.totalJumps);
+            valueIcon = SecondaryIcons.jumps;
+            workoutType = WorkoutType.ROPE;
         } else if (workout instanceof SensorRecord) {
             Object activityTypeLookup = ActivityType.Companion;
             SensorRecord sensorRecord = (SensorRecord) workout;
@@ -309,6 +291,16 @@
                 textFactory.getClass();
                 titleText = new ResourceTextArg(2131822329, activityNameRes, 0);
             }
+            activityIcon = activityTypeHelper.getIcon(activityType);
+            withGps = sensorRecord.withGps;
+            if (workoutDeps.isMovementActivity(activityType, withGps)) {
+                valueLabel = DistanceConverter.formatDistanceFromInt(unitSystem, sensorRecord.distanceMeters);
+                valueIcon = SecondaryIcons.distance;
+            } else {
+                valueLabel = String.valueOf(sensorRecord.averageHeartRate);
+                valueIcon = SecondaryIcons.heartRate;
+            }
+            workoutType = WorkoutType.SENSOR;
         } else if (workout instanceof ZenvaToRecord) {
             ZenvaToRecord zenvaToRecord = (ZenvaToRecord) workout;
             TextFactory textFactory = TextSource.Companion;
@@ -318,7 +310,12 @@
             String exerciseName = ExerciseLookup.findByDbId(zenvaToRecord.podExerciseId).getExerciseName();
             textFactory.getClass();
             titleText = TextFactory.replacedText(2131821985, exerciseName);
+            activityIcon = activityTypeHelper.getIcon(ActivityType.ZENVATO);
+            valueLabel = String.valueOf(zenvaToRecord.totalSuccessHits);
+            valueIcon = SecondaryIcons.hits;
+            workoutType = WorkoutType.ZENVATO;
         } else {
+            // Balance is the last expected kind; any other record class throws.
             if (!(workout instanceof DaltaDor)) {
                 throw new IllegalBranchException(1, false);
             }
@@ -329,13 +326,15 @@
             TextFactory textFactory = TextSource.Companion;
             XDeviceModel.Balance associatedDevice = game.getAssociatedDevice();
             int deviceNameRes;
-            // The device decides which resource wraps the game title; any device other than Board
-            // or Bar throws.
+            // The device decides the icon and which resource wraps the game title; any device other
+            // than Board or Bar throws.
             switch (associatedDevice) {
                 case Board:
+                    activityIcon = SecondaryIcons.daltaDor;
                     deviceNameRes = 2131820851;
                     break;
                 case Bar:
+                    activityIcon = SecondaryIcons.balanceBar;
                     deviceNameRes = 2131820821;
                     break;
                 default:
@@ -344,6 +343,11 @@
             String title = game.getGameType().getTitle();
             textFactory.getClass();
             titleText = TextFactory.replacedText(deviceNameRes, title);
+            valueLabel = String.valueOf(((DaltaDor) workout).totalPoints);
+            valueIcon = SecondaryIcons.points;
+            // Every balance record maps to BALANCE_BOARD, whether its game belongs to the board or
+            // the bar.
+            workoutType = WorkoutType.BALANCE_BOARD;
         }
         TextFactory textFactory = TextSource.Companion;
         Object[] timeParts = new Object[3];
@@ -359,102 +363,12 @@
         String durationLabel = String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
         textFactory.getClass();
         LiteralText durationText = TextFactory.literalText(durationLabel);
-        String valueLabel;
-        // Band and sensor rows show distance in the chosen unit system when isMovementActivity
-        // accepts their activity type and GPS flag, and average heart rate otherwise. Rope shows
-        // jumps, pods show hits and balance shows points.
-        if (isBand) {
-            BandRecord bandRecord = (BandRecord) workout;
-            ActivityType.Companion.getClass();
-            valueLabel = workoutDeps.isMovementActivity(ActivityTypeLookupKt.findActivityTypeByDbId(bandRecord.activityType), bandRecord.withGps)
-                    ? DistanceConverter.formatDistanceFromInt(unitSystem, bandRecord.distanceMeters)
-                    : String.valueOf(bandRecord.averageHeartRate);
-        } else if (workout instanceof RopeRecord) {
-            valueLabel = String.valueOf(((RopeRecord) workout).totalJumps);
-        } else if (workout instanceof SensorRecord) {
-            SensorRecord sensorRecord = (SensorRecord) workout;
-            ActivityType.Companion.getClass();
-            valueLabel = workoutDeps.isMovementActivity(ActivityTypeLookupKt.findActivityTypeByDbId(sensorRecord.activityType), sensorRecord.withGps)
-                    ? DistanceConverter.formatDistanceFromInt(unitSystem, sensorRecord.distanceMeters)
-                    : String.valueOf(sensorRecord.averageHeartRate);
-        } else if (workout instanceof ZenvaToRecord) {
-            valueLabel = String.valueOf(((ZenvaToRecord) workout).totalSuccessHits);
-        } else {
-            if (!(workout instanceof DaltaDor)) {
-                throw new IllegalBranchException(1, false);
-            }
-            valueLabel = String.valueOf(((DaltaDor) workout).totalPoints);
-        }
         LiteralText valueText = TextFactory.literalText(valueLabel);
-        // Heart rate is the default icon; band and sensor swap it for distance under the same
-        // movement test used for the label, so the icon matches the value shown.
-        ResourceIconPainter valueIcon = SecondaryIcons.heartRate;
-        ResourceIconPainter distanceIcon = SecondaryIcons.distance;
-        if (isBand) {
-            Object activityTypeLookup = ActivityType.Companion;
-            BandRecord bandRecord = (BandRecord) workout;
-            activityTypeLookup.getClass();
-            if (workoutDeps.isMovementActivity(ActivityTypeLookupKt.findActivityTypeByDbId(bandRecord.activityType), bandRecord.withGps)) {
-                valueIcon = distanceIcon;
-            }
-        } else if (workout instanceof RopeRecord) {
-            valueIcon = SecondaryIcons.jumps;
-        } else if (!(workout instanceof SensorRecord)) {
-            if (workout instanceof ZenvaToRecord) {
-                valueIcon = SecondaryIcons.hits;
-            } else {
-                if (!(workout instanceof DaltaDor)) {
-                    throw new IllegalBranchException(1, false);
-                }
-                valueIcon = SecondaryIcons.points;
-            }
-        } else {
-            Object activityTypeLookup = ActivityType.Companion;
-            SensorRecord sensorRecord = (SensorRecord) workout;
-            activityTypeLookup.getClass();
-            if (workoutDeps.isMovementActivity(ActivityTypeLookupKt.findActivityTypeByDbId(sensorRecord.activityType), sensorRecord.withGps)) {
-                valueIcon = distanceIcon;
-            }
-        }
-        // Only band and sensor records carry a GPS flag; rope, pod and balance cells are always
-        // marked without GPS.
-        boolean withGps;
-        if (isBand) {
-            withGps = ((BandRecord) workout).withGps;
-        } else if (!(workout instanceof RopeRecord)) {
-            if (workout instanceof SensorRecord) {
-                withGps = ((SensorRecord) workout).withGps;
-            } else {
-                if (!(workout instanceof ZenvaToRecord) && !(workout instanceof DaltaDor)) {
-                    throw new IllegalBranchException(1, false);
-                }
-                withGps = false;
-            }
-        } else {
-            withGps = false;
-        }
         Float goalQuantity = workout.getFloatValue();
         Integer quantityValue = workout.getNullableIntValue();
         // A null quantity stays null; otherwise it is widened to Float, for example 1800 becomes
         // 1800.0.
         Float quantityAsFloat = quantityValue != null ? Float.valueOf(quantityValue.intValue()) : null;
-        WorkoutType workoutType;
-        // Every balance record maps to BALANCE_BOARD, whether its game belongs to the board or the
-        // bar.
-        if (isBand) {
-            workoutType = WorkoutType.BAND;
-        } else if (workout instanceof RopeRecord) {
-            workoutType = WorkoutType.ROPE;
-        } else if (workout instanceof SensorRecord) {
-            workoutType = WorkoutType.SENSOR;
-        } else if (workout instanceof ZenvaToRecord) {
-            workoutType = WorkoutType.ZENVATO;
-        } else {
-            if (!(workout instanceof DaltaDor)) {
-                throw new IllegalBranchException(1, false);
-            }
-            workoutType = WorkoutType.BALANCE_BOARD;
-        }
         // The finished cell is returned as the lambda's result, with no suspension point reached
         // along the way.
         return new WorkoutCell(workoutId, workoutDate, goalQuantity, quantityAsFloat, workoutType, activityIcon, dateText, titleText,
